Launching the web view screen with inline text but without a usable URL closes it at once, although the text is all it would show. Such launches should open. A launch with neither should still close, and should do so without building the screen first.

The fragment shows inline text when there is any and loads the URL otherwise, but the check at the start of `onCreate` looks only at `PARAM_URL`. `finishIfInvalidUrl` calls `finish()` whenever the URL is null, empty or without a host, so a launch that carries only `PARAM_TEXT` is closed for lacking something it does not need. The check also returns nothing. Since `finish()` does not stop the caller, `onCreate` goes on with the layout and the fragment even for a launch it has just rejected.

I want the check to ask whether there is anything to show, so it takes both the text and the URL, and it reports whether it finished the activity. For the text I use `TextHelper.notEmpty`, the helper the file already relies on, so that the check and the choice of content should agree on what counts as text. Skipping the URL check only when the URL is null would be narrower, but text combined with a relative URL would still be closed. Testing `isFinishing` after `super.onCreate` would also stop the setup, but it would react to a `finish()` made by the base class too, which is a wider change than I need.

The early return has to come after `super.onCreate`, because Android throws if an activity does not call through to it. A restored instance that has text but no URL now passes the first check and is still closed by the `savedInstanceState` branch.

With `PARAM_TEXT` set to "Terms" and no `PARAM_URL`, the present check calls `finish()`; the new one returns false and the text is shown. With no text and the URL "help/faq", both versions call `finish()`, but the new one also returns before the layout is set. Tests should pin down both cases, plus text together with "help/faq", which should open. I still have to check that the fragment copes with text when no URL was passed, though it probably does.

@@ -1,7 +1,7 @@
 /*
  * Hosts one WebViewFragment in the container, built from the launching intent's extras. The
  * fragment shows inline text when there is any and loads the URL otherwise. onCreate finishes
- * early when the URL has no host or the activity is being restored, then sets the layout and adds
+ * early when there is no text and the URL has no host, or on restore, else sets the layout and adds
  * the fragment. Screen names used for logging are picked by matching the URL against fixed
  * patterns, with the base class as fallback. A successful result for request code 30 is passed to
  * each hosted WebViewFragment as a JavaScript call, and cookies are flushed on destroy.
@@ -43,13 +43,16 @@
     }
 
     /**
-     * A URL with no host, such as the relative "help/faq", also fails this check. finish() does
-     * not return, so the caller keeps running after it.
+     * Finishes the activity when there is neither text nor a URL with a host, and returns whether
+     * it did. A relative URL such as "help/faq" has no host. finish() does not stop the caller,
+     * which has to return by itself when the result is true.
      */
-    private fun finishIfInvalidUrl(url: String?) {
-        if (url.isNullOrEmpty() || Uri.parse(url).host.isNullOrEmpty()) {
-            finish()
-        }
+    private fun finishIfNothingToShow(text: String?, url: String?): Boolean {
+        val hasValidUrl = !url.isNullOrEmpty() && !Uri.parse(url).host.isNullOrEmpty()
+        if (TextHelper.notEmpty(text) || hasValidUrl) return false
+
+        finish()
+        return true
     }
 
     private fun showWebViewFragment(
@@ -131,10 +134,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The URL is checked before super.onCreate, so an invalid launch is marked finishing
-        // before any setup.
+        // The text and URL are checked before super.onCreate, so an invalid launch is marked
+        // finishing before any setup.
         url = intent?.getStringExtra("PARAM_URL")
-        finishIfInvalidUrl(url)
+        val nothingToShow = finishIfNothingToShow(intent?.getStringExtra("PARAM_TEXT"), url)
 
         // Hardware acceleration is enabled before super.onCreate and before the content view
         // exists.
@@ -144,6 +147,9 @@
         )
 
         super.onCreate(savedInstanceState)
+
+        // Already finishing, so neither the layout nor the fragment is needed.
+        if (nothingToShow) return
 
         // A restored instance is closed instead of being rebuilt.
         if (savedInstanceState != null) {
